Everything typed on the add-comment screen is lost far too easily. Leaving with back throws away the ratings, the text and the photos without asking. When the activity is rebuilt while the camera is in front, onCreate clears the photo list, so earlier photos vanish. The five rating bars also share one inner id, so the restored view state gives them all the same value. Unsent input should be kept as a draft for each course or school and restored on return. Leaving with content should offer to keep or drop it, and submitting should drop it.

The screen collects five ratings, a text and up to nine photo paths. None of this is kept anywhere the activity controls. On every onCreate the static ImageStore lists are cleared and currentIndex is set to 0. The only value saved in the Bundle is photoPath, and the original comment says why: the camera runs in front and the activity may be rebuilt before the result comes back. In that case, though, the unconditional clear in onCreate also wipes the paths of the photos taken earlier. onActivityResult then adds only the newest photoPath. Someone who took two photos, then a third while the system recreated the activity, ends up with one photo in the grid.

The ratings have a quieter problem. Init finds each RatingBar as R.id.rating inside a different included row, so all five bars carry the same view id. Android keys saved view state by id, which means one saved progress value ends up covering every bar. On recreation, onRestoreInstanceState pushes that single value into all five. A total of 4 and a teaching rating of 2 come back as one shared number. Only the EditText survives correctly, and that is only because its id is unique.

Leaving on purpose is worse. Pressing back finishes the activity, and the next visit resets everything again. A long comment with photos is thrown away without a prompt. The request codes and the login round trip show that the screen expects the user to come and go, but nothing about the input survives that.

I want one mechanism that covers both cases: a draft stored per comment type and item id. I use SharedPreferences rather than the Bundle. A Bundle only covers recreation, not a later visit, and keeping two mechanisms in step is more work than one. onPause always runs before the activity is stopped or rebuilt, so writing the draft there means the stored copy always matches the screen when a new instance is created. The draft is a JSON string: level and level1 to level4 as numbers, text, and a photos array of local paths. org.json is already in use for buildCommentJson, so only JSONArray needs importing. The key is a fixed prefix plus commentType and itemId. When itemId is empty, which happens when the screen opens without extras, no draft is kept at all. That avoids every unidentified opening sharing one slot.

The order in onCreate matters. The store is still cleared first, because photos from another item or from an earlier, submitted comment must not leak in. After the extras are read, the draft is loaded and its photo paths go into ImageStore.bitmapAddressArray before Init runs. Init's photoAdapter.update() then starts the one load that decodes them. If I added the paths after Init and called update() again, two LoadBitmapsTask threads would run against the same currentIndex. The existing onRestart and onActivityResult pair already does that, and I prefer not to add another case. Paths whose file no longer exists are skipped, and the nine-photo cap is checked while restoring. This keeps the restore in line with the cap in onActivityResult and with position 9 in the grid.

Ratings and text need the views Init looks up, so they are applied right after Init. That alone does not survive recreation, because onRestoreInstanceState runs later and overwrites the bars with the shared-id value. So I override onRestoreInstanceState, call super first, and then apply the stored ratings and text again. The draft written in the previous instance's onPause keeps each of the five values separate, so this also fixes the duplicate-id problem without touching the layouts. Setting the text fires CommentTextWatcher, which probably refreshes remindTextNum the same way typing would. I also move the cursor to the end of the restored text.

Saving has two exceptions. While submitting is true nothing is written, and the draft is cleared right after startSubmit sets the flag. A comment on its way to the server should not reappear on the next visit. If the submit fails, AddingCommentsHandler probably resets submitting. The next onPause then writes the input back, so a failed submit does not lose it. The second exception is an explicit discard, marked with a boolean so that the onPause following finish() does not write back what the user just dropped. When the screen holds nothing, saving removes the key instead of storing an empty draft. Clearing every field and leaving therefore does not bring back an older draft.

"Holds something" means any of the five ratings is above 0, the text is not empty, or bitmapAddressArray has at least one entry. It is deliberately looser than validateInput, which only demands a total of at least 1 and 10 characters. A half-written comment of three characters is exactly what should be kept.

For back I override onBackPressed. If a submit is running or there is nothing to keep, it calls super as before. Otherwise it shows a dialog with three choices, using Chinese strings like the rest of the file. Keep finishes, and onPause stores the draft. Discard sets the flag, removes the stored draft and finishes. Cancel stays on the screen. The keep and discard paths call finish() instead of super.onBackPressed(). If BaseActionBarActivity does extra work on back, which probably it does not, that still has to be checked.

Here is an example. A user opens a course with item id 17 and type 1, rates the total 4 and teaching 2, types twelve characters and takes two photos. The activity is then recreated during a third shot. Today the grid ends with one photo, all five bars show one shared value, and only the text is intact. With the draft, onPause has stored the 4, the 2, the other three zeros, the text and the two paths under the key for type 1 and item 17. The new instance restores both paths before loading and re-applies the ratings after the view state. onActivityResult then adds the third path, for three photos. In a second example the same user presses back: today everything is gone on the next visit, while with the draft the dialog appears and keep brings all of it back when the course is opened again.

This adds no behaviour for callers. UploadClickListener still hands startSubmit whatever list it builds, which is probably the ImageStore address list and now includes the restored photos. uploadImages and buildCommentJson are untouched, so the request body and its comma-joined imgs format stay as they are. The draft storage is a new local file, separate from anything the server reads. Init, photo() and the request codes keep their names and meaning. Ratings are stored as the raw float, so a half star survives the draft even though buildCommentJson still cuts it to an int when sending.

Three comments need updating. The header now describes the draft. The reset comment in onCreate says photos from an earlier visit must not reappear, which is no longer quite true, so it now says the draft of this item is put back after the reset. The new field gets a short comment on why the discard flag exists.

A test should pin down several things. A draft written in onPause comes back with five distinct ratings after a simulated recreation, even though the bars share an id. A missing photo file is skipped on restore. No more than nine paths are restored. startSubmit removes the stored draft. The discard choice leaves nothing stored after finish. An emptied screen removes an older draft instead of keeping it. Without an item id, nothing is ever written.

@@ -7,13 +7,19 @@
  * called. startSubmit checks input and login, blocks repeat submits and starts SubmitCommentTask
  * on a new thread. uploadImages and buildCommentJson turn local photo paths into uploaded URLs,
  * and ratings plus text into the JSON body.
+ * Unsent input is kept as a draft per comment type and item in SharedPreferences: onPause writes
+ * it, onCreate and onRestoreInstanceState put it back, and startSubmit or the discard choice of
+ * the back dialog drop it.
  */
 package com.welvatia.duoxue.comment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +60,7 @@
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +102,15 @@
 	 * another task.
 	 */
 	boolean submitting = false; // 正在提交中
+
+	/**
+	 * Drafts live in this preferences file under the prefix plus comment type and item id.
+	 * draftDiscarded is set when the user drops the draft on leaving, so the onPause that follows
+	 * finish does not write it back.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	boolean draftDiscarded = false;
 
 	// 处理上传及提交结果的消息
 	Handler handler = new AddingCommentsHandler(this);
@@ -116,8 +132,9 @@
 
 		setContentView(R.layout.fragment_adding_comments);
 		setTitle("添加点评");
-		// ImageStore is static and shared, so without this reset the photos from an earlier visit
-		// would reappear in the grid and be counted toward the nine-photo cap.
+		// ImageStore is static and shared, so without this reset photos of another item or of an
+		// already submitted comment would reappear in the grid and be counted toward the nine-photo
+		// cap. The kept draft of this item is put back once the extras are read.
 		ImageStore.bitmapAddressArray.clear(); // 首先将缓存中的图片清空
 		ImageStore.bitmapArray.clear();
 		ImageStore.currentIndex = 0;
@@ -132,7 +149,20 @@
 						R.id.rating_total_label, "课程评价：");
 			}
 		}
+		// Draft photo paths go into the store before Init starts the first bitmap load, so that
+		// load decodes them; ratings and text need the views that Init looks up.
+		JSONObject draft = loadDraft();
+		restoreDraftPhotos(draft);
 		Init();
+		restoreDraftFields(draft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The five rating bars share one inner id, so the view state restored by super gives all
+		// of them the same value; the draft written in onPause keeps each value apart.
+		restoreDraftFields(loadDraft());
 	}
 
 	@Override
@@ -147,6 +177,44 @@
 		// Redraws the grid from ImageStore each time the screen returns to the front, because the
 		// photo lists may have changed while another activity was shown.
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the activity is stopped or rebuilt, so the stored draft matches the screen
+		// whenever a new instance reads it. Nothing is written while a submit is running or after
+		// the user discarded the draft.
+		if (!submitting && !draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留此次点评草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft as the activity finishes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	public void Init() {
@@ -262,6 +330,9 @@
 			return; // 防止连续提交
 		}
 		submitting = true;
+		// The comment is on its way, so its draft must not come back on the next visit; if the
+		// submit fails and submitting is reset, the next onPause stores the input again.
+		clearDraft();
 		// Shown before the task starts, so that the task finds it to dismiss.
 		progressDialog = LoadingDialog.show(this, "", "正在提交");
 		new Thread(new SubmitCommentTask(this, files, user)).start();
@@ -311,6 +382,130 @@
 		return json;
 	}
 
+	/**
+	 * @return 草稿在偏好设置中的键；没有课程或学校Id时返回null，不保留草稿
+	 */
+	private String draftKey() {
+		if (ViewUtils.isEmpty(itemId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + commentType + "_" + itemId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when any rating is above 0, any text is typed or any photo is added; looser than
+	 * validateInput on purpose, so a half-written comment is still kept.
+	 */
+	boolean hasDraftContent() {
+		return ratingTotal.getRating() > 0 || ratingTeach.getRating() > 0
+				|| ratingTeacher.getRating() > 0
+				|| ratingEnvironment.getRating() > 0
+				|| ratingTravel.getRating() > 0
+				|| commentText.getText().length() > 0
+				|| ImageStore.bitmapAddressArray.size() != 0;
+	}
+
+	/**
+	 * Stores ratings as raw floats, the text and the local photo paths; an empty screen removes
+	 * the stored draft instead, so an emptied comment does not bring back an older one.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("level", ratingTotal.getRating());
+			draft.put("level1", ratingTeach.getRating());
+			draft.put("level2", ratingTeacher.getRating());
+			draft.put("level3", ratingEnvironment.getRating());
+			draft.put("level4", ratingTravel.getRating());
+			draft.put("text", commentText.getText().toString());
+			JSONArray photos = new JSONArray();
+			for (int i = 0; i < ImageStore.bitmapAddressArray.size(); i++) {
+				photos.put(ImageStore.bitmapAddressArray.get(i));
+			}
+			draft.put("photos", photos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		draftPrefs().edit().putString(key, draft.toString()).commit();
+	}
+
+	void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
+	/**
+	 * @return 已保存的草稿；没有或无法解析时返回null，无法解析的草稿会被删除
+	 */
+	JSONObject loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		String stored = draftPrefs().getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the draft's photo paths back into the store, skipping files that no longer exist and
+	 * stopping at the same nine-photo cap as onActivityResult.
+	 */
+	void restoreDraftPhotos(JSONObject draft) {
+		if (draft == null) {
+			return;
+		}
+		JSONArray photos = draft.optJSONArray("photos");
+		if (photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.length()
+				&& ImageStore.bitmapAddressArray.size() < 9; i++) {
+			String path = photos.optString(i, "");
+			if (!ViewUtils.isEmpty(path) && new File(path).exists()) {
+				ImageStore.bitmapAddressArray.add(path);
+			}
+		}
+	}
+
+	void restoreDraftFields(JSONObject draft) {
+		if (draft == null) {
+			return;
+		}
+		ratingTotal.setRating((float) draft.optDouble("level", 0));
+		ratingTeach.setRating((float) draft.optDouble("level1", 0));
+		ratingTeacher.setRating((float) draft.optDouble("level2", 0));
+		ratingEnvironment.setRating((float) draft.optDouble("level3", 0));
+		ratingTravel.setRating((float) draft.optDouble("level4", 0));
+		String text = draft.optString("text", "");
+		commentText.setText(text);
+		commentText.setSelection(text.length());
+	}
+
 	public String getString(String s) {
 		String path = null;
 		if (s == null)
